The home icon grid assumes every row has data. In server mode the grid can have more rows than the server sends, and the cell for a missing entry fails on the list lookup instead of being drawn. The text-icon mode has the same dependency on the length of titles and icons. Recycled cells also keep stale state: an unreadable colour leaves the old colour, and a missing drawable leaves the old icon. Rows without an entry should show as blank cells that ignore taps. Every bound cell should show only its own entry's colour and icon.

The adapter binds each grid cell by indexing straight into its data with the row position. In text-icon mode it reads titles[position] and icons.get(position). In server mode it reads items.get(position). A comment already admits that titles and icons need at least as many entries as the adapter has rows, but nothing enforces this. The row count comes from the constructor arguments the fragment passes, while the items list comes from the server. A short list is therefore entirely possible. When it happens, items.get(position) throws IndexOutOfBoundsException inside onBindViewHolder, and the grid cannot be drawn at all instead of just showing fewer icons.

The second weakness is recycling. In server mode, Color.parseColor sits in a try block, and setTextColor is called only on success. An entry whose colour is null or unreadable therefore keeps whatever colour the recycled cell had before. In text-icon mode the image is set only when the drawable is non-null, so a null drawable leaves the previous icon in place. Both comments say this outright, so it is documented behaviour, but it is not what anyone wants on screen. A cell should show its own entry or nothing.

For the short-data case I want one up-front check that decides whether the row has an entry at all. In text-icon mode that means the position is below both titles.length and icons.size(). In server mode it means the position is below items.size(). Negative positions also count as having no entry. A row without an entry is bound as a blank cell. Its title text is cleared, its image is set to null, its click listener is removed and it is marked not clickable, and the bind returns early. Hiding the view was the other option, but hiding a cell inside a vlayout grid would probably shift or collapse the layout. A blank cell keeps the grid shape and is simpler to reason about.

The blank cell also explains why the click wiring has to move. Today each branch installs its own identical listener that calls fragment.openCategory(position). If a recycled cell was blanked, its listener is gone, and a later bind with real data must put one back. So after either branch the listener is set once, in one place. View.setOnClickListener makes the view clickable again, which undoes the setClickable(false) from the blank path without any extra call. The listener still captures the position at bind time, as the old comment says, and I keep that comment with it.

For colours, the default grid text colour (R.color.app_v_layout_grid_text) is already what text-icon mode uses. I pull it into a small helper so that both modes share it. In server mode the parsed colour starts out as that default and is overwritten only when parseColor succeeds. setTextColor is then always called, so an unreadable colour now falls back to the grid default instead of carrying over. For icons in text-icon mode, the result of ContextCompat.getDrawable is now passed straight to setImageDrawable, so a null clears the image. A bad resource id still throws from getDrawable, just as it does today, and I leave that alone.

Two examples. In server mode with eight items and a grid that binds row 8: today items.get(8) throws and the bind fails. With the new lines, hasEntry(8) is false because 8 is not below 8, so the cell is blank and a tap on it does nothing. Next, an item whose colour is "#FF0000", bound into a recycled cell: it is red both today and afterwards. If the next item bound into that same cell has a null colour, today the title stays red. Afterwards it gets the grid default colour.

There are edge cases I check. A Glide load started for a cell that is later blanked may still be in flight. ImageUtils.loadImgByGlide probably targets the view in a way that later Glide loads into that view cancel, but clearing with setImageDrawable(null) does not cancel it, so a late image could still land on a blank cell. That needs checking, but it is no worse than today. A null entry inside icons would still fail on unboxing. That is a data error, not a length mismatch, so I leave it.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the fragment's call compiles and behaves the same whenever the data is long enough. The file header comment describes the two modes and the tap behaviour, so it gains a sentence about blank rows. The two comments about stale colour and stale image become false and are rewritten to describe the fallback.

A test should bind more rows than items in server mode and assert that the surplus cells have empty text, no image and no click listener. It should then rebind one of those cells with a real position and assert that a tap reaches openCategory with that position. It should also bind a valid colour and then an unparseable one into the same holder and check the second ends up with the default colour, and bind a null drawable over an existing icon and check the image is cleared.

@@ -2,7 +2,8 @@
  * Binds one cell of the home icon grid in one of two modes chosen at construction. With
  * useTextIcons, the cell takes its title from titles and a drawable resource id from icons.
  * Otherwise it takes its text, color and icon URL from the server items list. Either way, a tap
- * calls the fragment's openCategory with the cell position.
+ * calls the fragment's openCategory with the cell position. A row with no matching entry in the
+ * data of its mode is bound as a blank cell that ignores taps.
  */
 package app.home.adapter;
 
@@ -43,45 +44,64 @@
     @Override
     public void onBindViewHolder(BaseViewHolder vh, int position) {
         ImageView iconView = (ImageView) vh.getView(R.id.app_iv_new_seed_ic);
-        // In this mode titles and icons are indexed by position, so both must have at least as
-        // many entries as the adapter has rows.
+        View itemView = vh.getView(R.id.app_ll_new_seed_item);
+        // The grid may have more rows than there are entries to show; such a row is bound blank
+        // and does not react to taps, so it never reports a position without data.
+        if (!hasEntry(position)) {
+            bindEmptyCell(vh, iconView, itemView);
+            return;
+        }
         if (useTextIcons) {
             vh.setText(R.id.app_tv_new_seed_title, titles[position]);
-            vh.setTextColor(R.id.app_tv_new_seed_title, ContextCompat.getColor(fragment.getActivity(), R.color.app_v_layout_grid_text));
-            // icons holds Integer resource ids; a null drawable leaves the previous image on a
-            // recycled cell.
+            vh.setTextColor(R.id.app_tv_new_seed_title, defaultTitleColor());
+            // icons holds Integer resource ids; a null drawable clears the image so a recycled
+            // cell does not keep the icon of the entry it showed before.
             Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), (Integer) icons.get(position));
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            }
-            vh.getView(R.id.app_ll_new_seed_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.openCategory(position);
-                }
-            });
+            iconView.setImageDrawable(drawable);
         } else {
             MainHomeBean.ResultBean.IconsBean.ItemsBean itemsBean = (MainHomeBean.ResultBean.IconsBean.ItemsBean) items.get(position);
             vh.setText(R.id.app_tv_new_seed_title, itemsBean.getText());
             // Color.parseColor throws on text it cannot read, such as null or an unknown name, and
-            // the title then keeps its previous color; "#FF0000" parses to red.
+            // the title then falls back to the default grid text color; "#FF0000" parses to red.
+            int titleColor = defaultTitleColor();
             try {
-                int color1 = Color.parseColor(itemsBean.getColor());
-                vh.setTextColor(R.id.app_tv_new_seed_title, color1);
+                titleColor = Color.parseColor(itemsBean.getColor());
             } catch (Exception e) {
 
             }
+            vh.setTextColor(R.id.app_tv_new_seed_title, titleColor);
             ImageUtils.loadImgByGlide(fragment.getActivity(), itemsBean.getIcon(),
                     iconView);
-            vh.getView(R.id.app_ll_new_seed_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the tap reports the index the cell had
-                    // when it was bound.
-                    fragment.openCategory(position);
-                }
-            });
         }
+        // Setting the listener also makes the cell clickable again after it was bound blank.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured at bind time, so the tap reports the index the cell had
+                // when it was bound.
+                fragment.openCategory(position);
+            }
+        });
+    }
 
+    private boolean hasEntry(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (useTextIcons) {
+            return position < titles.length && position < icons.size();
+        }
+        return position < items.size();
+    }
+
+    private void bindEmptyCell(BaseViewHolder vh, ImageView iconView, View itemView) {
+        vh.setText(R.id.app_tv_new_seed_title, "");
+        iconView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private int defaultTitleColor() {
+        return ContextCompat.getColor(fragment.getActivity(), R.color.app_v_layout_grid_text);
     }
 }
